Several checks in the tournament screen tests fail without saying what went wrong. The create-screen checks run the same assertions for the reversi and gomoku packages in one loop, but a mismatch does not say which package's screen produced it. The prefix checks on schedules and win/loss lines are bare assertTrue calls, so a failure gives an AssertionError with no message and hides the text the screen actually showed. Every failure in these places should name the screen or field involved and the text that was found, so it can be understood without rerunning under a debugger.

The loop in creationChecksShowEachMessageInCodeOrder runs once for the reversi create screen and once for the gomoku one. Each pass calls assertEquals(expected, submit(...)) with no message. JUnit's default failure text only shows the two strings, for example expected:<Please fill in the required fields> but was:<You need to login>. The stack trace points at the same line for both passes, so nothing tells me which package broke. Because the two packages are meant to behave the same, knowing which one differs is the first thing anyone debugging needs.

The second gap is the four prefix checks. Two are in listsTournamentsOfTheGameType, on the schedule text of the running and upcoming rows. Two are in createdTournamentIsListedOpenedEnteredAndCurrent, on the win/loss line and the schedule. Each has the form assertTrue(text(...).startsWith("...")), and when it fails it throws an AssertionError with a null message. Take a running row whose schedule reads "Starts in 5 min" because the server's clock and the start field disagree. Today the failure just says java.lang.AssertionError. What I actually need to see is the shown text, because it tells a wrong row order apart from a wrong time format or an empty label.

For the loop, I take the class name once per pass as a local and pass it as the message argument to every assertEquals in the loop body. I use getName rather than getSimpleName on purpose, since both screens are called TournCreateActivity and only the package tells them apart. JUnit puts the message in front of its own comparison. A gomoku mismatch therefore reads "fm.wars.gomoku.TournCreateActivity expected:<...> but was:<...>", and the expected and actual values stay exactly as before. I leave the account(type.getName(), true) call alone, because it already produces the same per-pass account name and changing it would add nothing.

I could instead wrap the loop body in a try/catch that rethrows with the type name. That would re-indent the whole body and turn real assertion failures into wrapped errors. The message argument is the idiom JUnit already supports, and it keeps each assertion on its own line.

For the prefix checks I add one small static helper next to submit and the other helpers. It takes a short description of the field, the expected prefix and the actual text, and calls assertTrue with a message of the form: description should start with "prefix" but shows "actual". The helper keeps the four call sites short and the wording consistent. It also puts the actual text into the message, which assertTrue on its own cannot do. With the example above, the running-row check then fails with: schedule of the running row should start with "Ends in" but shows "Starts in 5 min".

The conditions themselves do not change. Every check still compares the same values with the same startsWith or equals test, so a run that passes now still passes, and nothing is loosened. The descriptions match what the surrounding comments already say: the row at index 1 is the running one, soon is the upcoming one, and on the current-tournament screen the win/loss and schedule fields are the ones read.

I also considered making the TestServer.waitFor timeouts report the last text seen, since several waits poll a TextView. I do not know how waitFor signals a timeout, and that helper lives in another class, so I leave the waits alone and stay with assertions whose failure text this file fully controls.

There are few edge cases. text(...) probably returns a non-null string, since the existing startsWith calls would already throw on null, so building the message from it adds no new failure mode. The message is built on every call, even when the check passes, which is a cheap string concatenation in a test. To confirm the change, I would temporarily flip one expected prefix, say "Ends in" to "Ends at". The failure should then show the field description and the real text instead of an empty AssertionError. Likewise, a changed expected string in the create loop should show the package-qualified class name ahead of the comparison.

@@ -80,23 +80,27 @@
                 fm.wars.gomoku.TournCreateActivity.class)) {
             MainActivity.saveCredentials(MyApplication.getInstance(), null, null, null);
             Activity a = open(type, new Intent());
+            // Both packages run the same checks, so each failure message names the create screen
+            // of this pass; the full name is needed because both classes share a simple name.
+            String pass = type.getName();
             // submit reads the message right after the click without running the looper, so these
             // failures come from checks made before any request. The order of the calls shows
             // which check wins: an empty start field is reported before the missing login.
-            assertEquals(string(R.string.fill_required_fields), submit(a, "Spring", "", "24"));
-            assertEquals(string(R.string.need_to_login), submit(a, "Spring", "10", "24"));
+            assertEquals(pass, string(R.string.fill_required_fields), submit(a, "Spring", "", "24"));
+            assertEquals(pass, string(R.string.need_to_login), submit(a, "Spring", "10", "24"));
             // Logging in only now lets the remaining field checks be reached; each class name
             // gives a separate account per pass.
             account(type.getName(), true);
             // Names of 2 and 16 characters both fail, a start of 121 fails, and durations of 169
             // and 1 hours fail. The next test accepts 3 and 168 hours.
-            assertEquals(string(R.string.tournament_name_length_condition), submit(a, "ab", "10", "24"));
-            assertEquals(string(R.string.tournament_name_length_condition), submit(a, "abcdefghijklmnop", "10", "24"));
-            assertEquals(string(R.string.tournament_startsIn_condition), submit(a, "Spring", "121", "24"));
-            assertEquals(string(R.string.tournament_duration_condition), submit(a, "Spring", "10", "169"));
-            assertEquals(string(R.string.tournament_duration_condition), submit(a, "Spring", "10", "1"));
+            assertEquals(pass, string(R.string.tournament_name_length_condition), submit(a, "ab", "10", "24"));
+            assertEquals(pass, string(R.string.tournament_name_length_condition),
+                    submit(a, "abcdefghijklmnop", "10", "24"));
+            assertEquals(pass, string(R.string.tournament_startsIn_condition), submit(a, "Spring", "121", "24"));
+            assertEquals(pass, string(R.string.tournament_duration_condition), submit(a, "Spring", "10", "169"));
+            assertEquals(pass, string(R.string.tournament_duration_condition), submit(a, "Spring", "10", "1"));
             // A non-numeric duration is reported as a missing field, not as a range failure.
-            assertEquals(string(R.string.fill_required_fields), submit(a, "Spring", "10", "x"));
+            assertEquals(pass, string(R.string.fill_required_fields), submit(a, "Spring", "10", "x"));
         }
     }
 
@@ -159,8 +163,8 @@
         // The style marker is shown for style 1, and for style 0 it is INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, over.findViewById(R.id.style).getVisibility());
         assertEquals(string(R.string.tournament_has_ended), text(over, R.id.schedule));
-        assertTrue(text(row(list, 1), R.id.schedule).startsWith("Ends in"));
-        assertTrue(text(soon, R.id.schedule).startsWith("Starts in"));
+        assertStarts("schedule of the running row", "Ends in", text(row(list, 1), R.id.schedule));
+        assertStarts("schedule of the upcoming row", "Starts in", text(soon, R.id.schedule));
         assertEquals(View.INVISIBLE, soon.findViewById(R.id.style).getVisibility());
         // Clicking the upcoming row opens the gomoku TournActivity with id 1, since that
         // tournament was created first.
@@ -288,8 +292,8 @@
         TestServer.waitFor(() -> string(R.string.position_among_format, 2, 2).equals(position.getText().toString()));
         assertEquals("Spring", text(r, R.id.name));
         assertEquals("1500", text(r, R.id.rating));
-        assertTrue(text(r, R.id.win_loss).startsWith("3 W 0 L 0 D"));
-        assertTrue(text(r, R.id.schedule).startsWith("Ends in"));
+        assertStarts("win/loss line", "3 W 0 L 0 D", text(r, R.id.win_loss));
+        assertStarts("schedule", "Ends in", text(r, R.id.schedule));
         // Create is disabled while the user is in a running tournament. performClick runs the
         // listener even on a disabled view, so the click below still starts its screen.
         assertFalse(r.findViewById(R.id.create_button).isEnabled());
@@ -360,6 +364,15 @@
         return a.findViewById(R.id.enter).getVisibility();
     }
 
+    /**
+     * Fails with the field's description and the text it actually shows, rather than the bare
+     * AssertionError that assertTrue on startsWith gives.
+     */
+    private static void assertStarts(String what, String prefix, String actual) {
+        assertTrue(what + " should start with \"" + prefix + "\" but shows \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
     private static String submit(Activity a, String name, String startsIn, String hours) {
         ((EditText) a.findViewById(R.id.name)).setText(name);
         ((EditText) a.findViewById(R.id.starts_in)).setText(startsIn);
